Tapping 提交 on the feedback screen more than once while a request is still on its way sends the same feedback again each time. The server gets duplicate entries, and the user may see the success toast twice. Once a valid text has been sent, further taps should do nothing until the outcome is known. If the server reports failure, or the network callback fires, the user should be able to send again. On success the screen should close as it does today. Rejected input such as blank text or emoji must never block later attempts.

Today the right title view doubles as the submit button. Its click goes through the `R.id.right` branch of `onClick`, which trims the text, checks it is not blank, rejects emoji and then calls `submitFeedback`. `submitFeedback` builds the map with `userId` and `content` and calls `requestData`. Nothing records that a request is already in flight. The button stays enabled and the text stays editable, so every tap that passes validation fires another `requestData` with the same content.

Take the input "登录后闪退" and two quick taps. Both taps pass validation, because the text is non-blank and has no emoji, so two requests go to `ApiUrls.problemsUrl`. The first response with a true flag shows "提交成功", clears the field and calls `finish()`. The second response probably still reaches `handleResponse` on the finishing activity. It shows the toast again and calls `finish()` a second time, and the server has stored the feedback twice. On a slow connection a user who sees no reaction will keep tapping, so this is the normal case, not a corner one.

What I want is a small in-flight state owned by this screen: a boolean that is true from the moment `submitFeedback` sends until an outcome comes back. I put the state change into one private helper. It sets the flag, disables `right` and disables `etContent`, so the user cannot tap again and cannot edit the text while it is on the way. A disabled view does not deliver clicks, so the ButterKnife-bound `onClick` stops firing for `right`. I still check the flag at the top of the `R.id.right` branch, because a tap already queued before the disable could slip through. Without that check such a tap would run validation and might show a toast for no reason.

`submitFeedback` is public, so I also guard it on its own. If the flag is already set it returns without sending, and otherwise it takes the lock before building the map. The lock sits inside `submitFeedback` and not in `onClick` before validation. That keeps the blank-text toast "请输入您的宝贵意见" and the emoji toast "输入的意见不能包含表情，请谅解" from ever locking the screen. Those paths never reach `submitFeedback`, so the user can fix the text and try again at once.

Releasing the lock is the delicate part. In `handleResponse` the success branch finishes the activity, so I leave the lock in place there. That also stops a late extra tap while the activity is closing. The failure branch keeps the screen open with "提交失败，请稍后再试", so it must unlock before showing that toast, or the user would be stuck with a dead button and a read-only field. With the new code, input "a b" and a false flag gives one request, the failure toast, and an enabled 提交 again. A second tap then sends exactly one new request.

The other exit is `onRequestSuccess`. Despite its name, its only action is to show "网络已断开，请检查网络设置", so the base class probably calls it when the request could not get through. If I did not release the lock there, a dropped connection would leave the screen locked for good. That would be worse than the duplicate problem. So that callback also calls the helper with false before its toast. The base class probably also reports a parse failure in `handleResponse` as an exception and not through these callbacks. That case stays as it is, and it is not worse than today.

I considered simply disabling `right` inside `onClick` and re-enabling it in the callbacks without a field. But `submitFeedback` can be called directly, and an enabled state spread across three methods is easy to get out of step. A single flag plus one helper that keeps the views in line with it is easier to reason about. I also looked at a time-based debounce on the click. A debounce would still let a second request through once the window passes on a slow network. The real condition is "a request is outstanding", not "a tap happened recently".

Locking `etContent` has one more benefit. `submitFeedback` reads `etContent.getText().toString().trim()` when it builds the map, and the character counter's `afterTextChanged` only reacts to edits. While locked, the text the user sees is exactly what was sent, and the count shown in `tvCount` does not change under them. When the lock is released after a failure, the text is still there, because only the success branch clears it.

Nothing that callers depend on changes. Other screens only start this activity with an intent, and that path is untouched. The request map keys, the URL and every toast text stay the same. The only difference a user notices is that 提交 and the text field stop responding while a submission is pending.

A test should pin down four cases. Two clicks on `right` with valid text produce one `requestData` call. A `handleResponse` with a false flag makes `right` and `etContent` enabled again, and a further click sends a second request. `onRequestSuccess` also re-enables both views. Blank or emoji input never disables anything.

@@ -45,6 +45,10 @@
     @Bind(R.id.tv_count)
     TextView tvCount;
 
+    // True from the moment a feedback request is sent until its outcome arrives, so repeated
+    // taps on 提交 cannot post the same feedback twice.
+    private boolean isSubmitting = false;
+
     @Override
     public void handleResponse(String requestTag, String response) {
         BaseOutput baseOutput = JSON.parseObject(response, BaseOutput.class);
@@ -53,6 +57,8 @@
             etContent.setText("");
             finish();
         } else {
+            // The screen stays open after a failure, so let the user send again.
+            setSubmitting(false);
             ToastUtil.show("提交失败，请稍后再试");
         }
     }
@@ -65,6 +71,9 @@
 
     @Override
     public void onRequestSuccess(String requestTag) {
+        // This callback reports that the request did not get through, so the pending submission
+        // is over and the user must be able to retry.
+        setSubmitting(false);
         ToastUtil.show("网络已断开，请检查网络设置");
     }
 
@@ -108,7 +117,24 @@
         });
     }
 
+    /**
+     * Marks a submission as pending or finished and keeps the submit button and the text field in
+     * step, so the text cannot be resent or edited while its request is on the way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        right.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
+
     public void submitFeedback() {
+        if (isSubmitting) {
+            // A request for this feedback is already on its way; wait for its outcome.
+            return;
+        }
+        // Stays locked after success because the screen closes; handleResponse on failure and
+        // onRequestSuccess release it.
+        setSubmitting(true);
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("userId", SpUtil.get("user_id", 0));
         // Sends the trimmed text, the same string onClick validated.
@@ -123,6 +149,10 @@
                 finish();
                 break;
             case R.id.right:
+                if (isSubmitting) {
+                    // A tap queued before the button was disabled; the feedback is already sent.
+                    break;
+                }
                 String content = etContent.getText().toString().trim();
                 // Trims and then removes inner ASCII spaces, so input made only of spaces and line
                 // breaks is rejected, while " a b " passes.
